Sorting the daily returns spells out the same descending, ascending and leave-as-is decision twice, once for navGain and once for reportDate, although the view model already has a generic sort helper that makes this decision. The rule that mode 0 means the default date order is also written separately for each sort field. Anyone who changes how a sort mode behaves has to find and match every copy. Please have each of these rules stated once. The published order, the exceptions for malformed values and the signature of sortListStatus must stay exactly as they are.

sortListStatus currently branches on sortField first and on typeModeSort second. Because of that nesting, the check typeModeSort == 0 appears in both branches, and both times it leads to the same call, sortDailyReturnsByReportDate(list). The navGain branch then compares typeModeSort with SortType.DES_SORT.value and SortType.ASC_SORT.value, calls sortedByDescending or sortedBy with an identical lambda, and falls back to list. sortListByDate repeats that three-way choice as an if/else chain, again with one lambda written out twice.

The private generic function sortList already contains this choice. It takes a state, the data and a selector, and its when maps DES_SORT to sortedByDescending, ASC_SORT to sortedBy and everything else to the data as given. The two hand-written versions differ from it only in the key they extract. So the cause is not a missing abstraction: two places that should go through sortList restate its body instead.

I therefore let both places call sortList and pass only their key. For navGain the selector is dailyReturns.navGain.toString().toBigDecimal(), and for dates it is the existing null-safe parse of reportDate. The other option would be to delete sortList and keep the explicit branches, but that leaves each selector duplicated and the mode decision in two places. I keep sortListByDate as a thin wrapper, because it gives the date key one home and the comment about null and malformed dates still belongs there.

The outer structure of sortListStatus can be flattened as well. If typeModeSort == 0 is tested first, sortField no longer matters for that case, which is what the two present branches amount to. After that, sortField == 0 selects sortListByDate and anything else selects the navGain sort. One when with three arms covers every combination that the nested version covers. The result is never reassigned, so it can be a val.

Take sortField 1 with the DES_SORT mode and navGain values 9.5, 10.2 and -3, and assume that the mode's value is not 0. Today the navGain branch calls sortedByDescending with BigDecimal keys and yields 10.2, 9.5, -3. With the new lines the else arm calls sortList, which calls the same sortedByDescending with the same keys, so the order is again 10.2, 9.5, -3. For sortField 0 in ASC_SORT mode, with reportDate values 2024-03-01, null and 2024-01-15, both versions give null, 2024-01-15, 2024-03-01, because a null key sorts as the smallest.

The failure cases carry over because the selectors are the same and are still evaluated inside the standard library sort. Non-numeric navGain text still ends in NumberFormatException, and a reportDate that does not fit yyyy-MM-dd still ends in ParseException. A nonzero mode that matches neither constant still leaves the incoming order alone, now through the else arm of sortList. Ties also behave as before, since the same stable library functions do the sorting. On the typing side, sortList requires T : Comparable<T> and accepts a selector returning T?, which suits both BigDecimal and the nullable Date.

No caller has to change. The returns details screen calls sortListStatus with a field, a mode and either its list or an empty arrayListOf(), and the signature stays the same. A few comments do need care: the overview at the top speaks only of date helpers, although the navGain order now goes through a private helper too, so I word it as sort helpers. sortList also gets a short comment on what it does with an unknown state, since both fields now depend on that fallback.

A test should pin down the observable order in listData for each field in both directions, including a navGain pair such as 9.5 and 10.2 that would sort wrongly as text, and a null reportDate. It should also check that mode 0 gives the same order for sortField 0 and sortField 1, and that an unknown mode keeps the input order. Because the result is assigned through listData.value, a local unit test probably needs a rule that runs LiveData's main-thread work synchronously.

@@ -2,7 +2,7 @@
  * Keeps the state for a daily-returns screen: a show or hide flag for buying power, the result of
  * a daily-gain request, and a sorted list of returns. getHoldingTodayAllCurrency runs the request
  * in a coroutine tied to this ViewModel and writes its outcome into todayAllCurrencyData.
- * sortListStatus picks an order from a field and a mode, uses the private date helpers, and
+ * sortListStatus picks an order from a field and a mode, uses the private sort helpers, and
  * publishes the result to listData.
  */
 package com.fenlaza.pmobile3.viewmodels.home.smartPark
@@ -53,27 +53,15 @@
     }
 
     fun sortListStatus(sortField:Int,typeModeSort:Int,list:ArrayList<DailyReturnsModel>){
-       // sortField 0 orders by reportDate and any other value by navGain. typeModeSort 0 uses the
-       // default date order on both paths.
-       var sortedList:List<DailyReturnsModel> = if (sortField == 0){
-            if (typeModeSort == 0){
-                sortDailyReturnsByReportDate(list)
-            }else{
-                sortListByDate(typeModeSort,list)
-            }
-        }else {
-            // navGain is compared as a number
-            when {
-                typeModeSort == 0 -> sortDailyReturnsByReportDate(list)
-                // Text that is not numeric makes toBigDecimal throw
-                // NumberFormatException.
-                typeModeSort == SortType.DES_SORT.value -> list.sortedByDescending { dailyReturns ->
-                    dailyReturns.navGain.toString().toBigDecimal()
-                }
-                typeModeSort == SortType.ASC_SORT.value ->list.sortedBy { dailyReturns ->
-                    dailyReturns.navGain.toString().toBigDecimal()
-                }
-                else -> list
+        // typeModeSort 0 uses the default date order for every sortField. Otherwise sortField 0
+        // orders by reportDate and any other value by navGain.
+        val sortedList: List<DailyReturnsModel> = when {
+            typeModeSort == 0 -> sortDailyReturnsByReportDate(list)
+            sortField == 0 -> sortListByDate(typeModeSort, list)
+            // navGain is compared as a number. Text that is not numeric makes toBigDecimal throw
+            // NumberFormatException.
+            else -> sortList(typeModeSort, list) { dailyReturns ->
+                dailyReturns.navGain.toString().toBigDecimal()
             }
         }
 
@@ -93,6 +81,7 @@
         data: List<DailyReturnsModel>,
         selector: (DailyReturnsModel) -> T?
     ): List<DailyReturnsModel> {
+        // Any state other than DES_SORT or ASC_SORT returns data in the order it came in.
         return when (state) {
             SortType.DES_SORT.value -> data.sortedByDescending(selector)
             SortType.ASC_SORT.value -> data.sortedBy(selector)
@@ -105,16 +94,8 @@
         // A null reportDate is the smallest key, so it comes first in ascending order and last in
         // descending order. A date that is not in yyyy-MM-dd form makes parse throw
         // ParseException.
-        return if (typeModeSort == SortType.DES_SORT.value){
-            list.sortedByDescending { dailyReturns ->
-                dailyReturns.reportDate?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
-            }
-        }else if(typeModeSort == SortType.ASC_SORT.value){
-            list.sortedBy { dailyReturns ->
-                dailyReturns.reportDate?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
-            }
-        }else{
-            list
+        return sortList(typeModeSort, list) { dailyReturns ->
+            dailyReturns.reportDate?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
         }
     }
 }
